The carry-forward tests only run the year-end carry once over one year, and mostly on debit-heavy ledgers. Three cases are not pinned down. A balance-sheet ledger that ends the year in credit and has no next-year row yet is never checked. Running the carry a second time for the same year must not double the balances. Carrying the newly opened year onward must produce a correct third year. Expense ledgers should also be confirmed to stay behind. These are the cases a year-end rerun or a multi-year catch-up depends on.

The current carry-forward test builds one set of opening/closing rows for FY and calls carryForwardBalanceSheetToNextYearForAllSociety for society A. It then checks the FY + 1 rows. The bank ledger nets 150 debit against 30 credit to a 120 debit opening. The loan already has an FY + 1 row, and the test checks that its opening is replaced by a 490 credit while its closing amounts stay. The income ledger gets no row at all. The test then runs the carry again with a null society list and checks two things only: B's ledger now opens at 9, and the bank mapping still has two rows.

That final row count is the only guard against a rerun going wrong. It shows that no third row appears. It says nothing about the values. A carry that found the existing FY + 1 bank row and added 120 to it instead of replacing it would still leave two rows and pass. The loan case shows that an existing next-year opening is replaced, so after a rerun the bank row should still open at 120 and the loan at 490 credit. I want the test to say so directly, using the bank2025 and loan2025 objects it already holds.

The second gap is side. The only new rows created by the carry are the bank row and B's row, which land on the debit side. The credit-side netting is only seen on the loan, and that row already existed, so the path that creates a new row with a credit balance is never exercised. A mix-up there, such as putting the net on the debit side with a sign, or leaving the credit side at 0, would go unnoticed. I will add a liability mapping, called deposit, with amounts(deposit, FY, 20d, 5d, 100d, 40d). The amounts helper takes opening debit, closing debit, opening credit, closing credit in that order. So the debit total is 20 + 5 = 25 and the credit total is 100 + 40 = 140, which nets to 115 credit. The new FY + 1 row should open at 0 debit and 115 credit. Like the bank row, it should start with a zero closing debit.

The third gap is chaining. The carry is keyed on a fiscal year, and the row it creates for FY + 1 becomes the source when FY + 1 is carried. Nothing checks that a row made by the carry can be carried again. I will take the bank's FY + 1 row after the first carry and give it some activity for that year: closing debit 30 and closing credit 200. Then I carry FY + 1 for society A. Under the same netting rule, debits are 120 + 30 = 150 and credits are 0 + 200 = 200, which nets to 50 credit. So the FY + 2 bank row should open at 0 debit and 50 credit. The ledger thereby flips from a debit balance to a credit balance across two years, which also checks that the side is chosen afresh each time. The FY + 1 row, now the source, should keep its own 120 debit opening.

Interest deserves a check in the chain as well. The FY bank row carries opening interest credit 8 and closing interest debit 3, so FY + 1 opens with interest credit 5 and interest debit 0, as the existing test asserts. In the chained year, no interest activity is added. If the carry treats the interest closings of the FY + 1 row as zero, FY + 2 should again open with interest credit 5 and interest debit 0. The existing test already runs the carry over the loan and B's ledger, whose interest fields the amounts helper leaves null, and no exception is thrown. So null interest fields are probably read as zero, and asserting 5 and 0 in FY + 2 is a fair expectation. The deposit row created in FY + 1 has opening credit 115 and a zero closing debit, so carrying it should give FY + 2 a 115 credit opening. The FY + 2 bank row's opening date should be the fiscal start of FY + 2, by the same rule the existing test checks for FY + 1.

For the profit and loss side, the existing test shows only that an income row with a credit balance is not carried. I will add an expense row with a 300 opening debit and assert that it has no FY + 1 row. That covers the debit-side counterpart and matches the existing comment that only balance sheet ledgers are carried.

Before the chained carry I flush the session, so the closing amounts set on the FY + 1 row reach the database in case the carry reads rows through a query instead of the session. I do not clear the session afterwards. The existing test reads loan2025 straight from its in-session object after the carry, so the carry evidently works through the session's entities, and the objects I hold stay current. I also check the year list from getledgerOpeningClosingBalanceFYList. After both carries, society A should report FY, FY + 1 and FY + 2, each once, in the ascending order the existing opening/closing test already relies on. The bank mapping should end with exactly three rows.

Several reads repeat the pattern of fetching one mapping's row for one year and then asserting both opening sides, so I will add two small private helpers. One reads the row via getLedgerOpeningClosingAmountBO from a mapping and a year, returning null when the year has none. The other asserts the opening debit and opening credit together. Checking both sides at once matters here, because the point of these cases is that the net lands on exactly one side and the other side opens at 0. The helper compares boxed Doubles through assertEquals(Object, Object), as the file already does with Double.valueOf. I will also use the read helper for the one place in the existing carry test that fetches bank2025, so both carry tests read rows the same way.

I considered folding everything into the existing carry test. That test already tells one story, the A-only run followed by the all-societies run, and its row count at the end depends on exactly two runs. Adding a rerun of FY and a carry of FY + 1 there would change that count and blur which call produced which row. A separate test with its own mappings keeps each expectation traceable to one call. I will still sharpen the end of the existing test with value checks on bank2025 and loan2025, because that is where the null-list rerun happens and where the missing assertion belongs.

I am deliberately not asserting things the code gives me no basis for. These include the closing credit of a newly created row, which the existing test never checks, the last-year credit field, and what the carry does with arrear balances. Whether a ledger that nets to exactly zero still gets a row is also unknown, so I leave balanced ledgers out. I also do not reread the FY row after the carry to prove that it stays untouched. The only evidence I have is that existing rows are updated in place, and a check that merely reads the in-session object back would prove little.

A couple of comments need to follow the new coverage. The class header describes how rows are built and isolated, and it should mention that the carry tests repeat runs and chain years. The amounts helper should note that it leaves interest and arrear balances null unless a test sets them, since the new test relies on that when it reasons about interest in the chained year.

Concretely, today a rerun that added 120 again to the bank's FY + 1 opening would leave it at 240 with two rows, and the test would pass. With the new checks, that rerun fails on assertOpening(bank2025, 120d, 0d). Likewise, a carry that put the deposit's 115 on the debit side would today go unseen. The new test fails on it at the first assertOpening for the deposit.

@@ -4,7 +4,9 @@
  * factory helpers at the bottom. Most helpers save through the DAO's own save methods; the rest
  * save straight through the current session. The class-level @Transactional rolls each test back,
  * so rows from one test never reach another. Two societies are made before every test so each
- * query can be checked to leave out the other society's rows.
+ * query can be checked to leave out the other society's rows. The carry-forward tests also run
+ * the carry more than once and over consecutive years, so a rerun or a chained year is checked
+ * against the netted balances and not only against the number of rows.
  */
 package app.norranix.account.impl.daoimpl;
 
@@ -392,7 +394,7 @@
 		// Only society A is passed, so B's 9 must not move until the call with null further down.
 		accountDao.carryForwardBalanceSheetToNextYearForAllSociety(Arrays.asList(societyA.getSocietyId()), FY);
 
-		LedgerOpeningClosingAmountBO bank2025 = accountDao.getLedgerOpeningClosingAmountBO(bank.getLedgerAccountMappingId(), FY + 1);
+		LedgerOpeningClosingAmountBO bank2025 = opening(bank, FY + 1);
 		// The netted balance goes on the debit side only, and the credit side opens at 0.
 		assertEquals(Double.valueOf(120d), bank2025.getOpeningDebitBalance());
 		assertEquals(Double.valueOf(0d), bank2025.getOpeningCreditBalance());
@@ -417,6 +419,61 @@
 		assertEquals(Double.valueOf(9d), accountDao.getLedgerOpeningClosingAmountBO(otherSociety.getLedgerAccountMappingId(), FY + 1).getOpeningDebitBalance());
 		// The second run updates the existing bank row for FY + 1 instead of adding a third row.
 		assertEquals(2, accountDao.getLedgerOpeningClosingAmountBOList(bank.getLedgerAccountMappingId()).size());
+		// The rerun replaces A's next-year openings with the same netted values instead of adding
+		// the balances a second time, so a row count alone would not catch a doubled opening.
+		assertOpening(bank2025, 120d, 0d);
+		assertOpening(loan2025, 0d, 490d);
+	}
+
+	@Test
+	public void carryForwardOpensCreditBalancesRepeatsWithoutDoublingAndChainsIntoALaterYear() {
+		SocietyLedgerAccountMappingBO bank = mapping(societyA, AccountType.CAPITAL_ACCOUNT, AccountDimentionType.ASSETS, 102L, 11L);
+		SocietyLedgerAccountMappingBO deposit = mapping(societyA, AccountType.CAPITAL_ACCOUNT, AccountDimentionType.LIABILITY, 7L, 15L);
+		SocietyLedgerAccountMappingBO expense = mapping(societyA, AccountType.P_AND_L_ACCOUNT, AccountDimentionType.EXPENSE, 2L, 13L);
+		// The same worked bank case as the test above: 150 debit against 30 credit nets to 120
+		// debit, and interest credit 8 against interest debit 3 nets to 5 credit.
+		LedgerOpeningClosingAmountBO bank2024 = amounts(bank, FY, 100d, 50d, 0d, 30d);
+		bank2024.setOpeningInterestCreditBalance(8d);
+		bank2024.setClosingInterestDebitBalance(3d);
+		// A credit-heavy liability with no next-year row: debit 20 + 5 = 25 against credit
+		// 100 + 40 = 140 nets to 115 credit.
+		amounts(deposit, FY, 20d, 5d, 100d, 40d);
+		// The debit-side counterpart of the income row above, which must not be carried either.
+		amounts(expense, FY, 300d, 0d, 0d, 0d);
+
+		accountDao.carryForwardBalanceSheetToNextYearForAllSociety(Arrays.asList(societyA.getSocietyId()), FY);
+		// A newly created row for a credit balance opens on the credit side only.
+		assertOpening(opening(deposit, FY + 1), 0d, 115d);
+		assertEquals(Double.valueOf(0d), opening(deposit, FY + 1).getClosingDebitBalance());
+		assertNull(opening(expense, FY + 1));
+
+		// Running the same year again leaves both openings where the first run put them.
+		accountDao.carryForwardBalanceSheetToNextYearForAllSociety(Arrays.asList(societyA.getSocietyId()), FY);
+		assertOpening(opening(bank, FY + 1), 120d, 0d);
+		assertOpening(opening(deposit, FY + 1), 0d, 115d);
+		assertEquals(2, accountDao.getLedgerOpeningClosingAmountBOList(bank.getLedgerAccountMappingId()).size());
+
+		// Activity during FY + 1 on the carried bank row: debits 120 + 30 = 150 against credits
+		// 0 + 200 = 200, so carrying FY + 1 flips the ledger to a 50 credit opening in FY + 2.
+		LedgerOpeningClosingAmountBO bank2025 = opening(bank, FY + 1);
+		bank2025.setClosingDebitBalance(30d);
+		bank2025.setClosingCreditBalance(200d);
+		session().flush();
+		accountDao.carryForwardBalanceSheetToNextYearForAllSociety(Arrays.asList(societyA.getSocietyId()), FY + 1);
+
+		LedgerOpeningClosingAmountBO bank2026 = opening(bank, FY + 2);
+		assertOpening(bank2026, 0d, 50d);
+		// No interest moved in FY + 1, so the 5 interest credit carries on unchanged.
+		assertEquals(Double.valueOf(0d), bank2026.getOpeningInterestDebitBalance());
+		assertEquals(Double.valueOf(5d), bank2026.getOpeningInterestCreditBalance());
+		assertEquals(CommonUtilImpl.returnFiscalStartDate(FY + 2), bank2026.getOpeningDate());
+		// The source year keeps its own opening; only the year after it is written.
+		assertOpening(bank2025, 120d, 0d);
+		// A row the carry created can itself be carried: the deposit opens FY + 2 at 115 credit.
+		assertOpening(opening(deposit, FY + 2), 0d, 115d);
+		assertNull(opening(expense, FY + 2));
+		assertEquals(3, accountDao.getLedgerOpeningClosingAmountBOList(bank.getLedgerAccountMappingId()).size());
+		assertEquals(Arrays.asList(FY, FY + 1, FY + 2), accountDao.getledgerOpeningClosingBalanceFYList(societyA.getSocietyId()));
 	}
 
 	@Test
@@ -715,7 +772,8 @@
 	}
 
 	// The argument order (opening debit, closing debit, opening credit, closing credit) differs
-	// from the setter order a reader might expect. Every call above relies on it.
+	// from the setter order a reader might expect. Every call above relies on it. Interest and
+	// arrear balances stay null unless a test sets them on the returned row.
 	private LedgerOpeningClosingAmountBO amounts(SocietyLedgerAccountMappingBO mapping, Integer fiscalYear, Double openingDebit, Double closingDebit, Double openingCredit, Double closingCredit) {
 		LedgerOpeningClosingAmountBO amounts = new LedgerOpeningClosingAmountBO();
 		amounts.setSocietyLedgerAccountMappingBO(mapping);
@@ -726,6 +784,18 @@
 		amounts.setClosingCreditBalance(closingCredit);
 		accountDao.saveLedgerOpeningClosingAmount(amounts);
 		return amounts;
+	}
+
+	// The row of one mapping for one fiscal year, or null when that year has none.
+	private LedgerOpeningClosingAmountBO opening(SocietyLedgerAccountMappingBO mapping, Integer fiscalYear) {
+		return accountDao.getLedgerOpeningClosingAmountBO(mapping.getLedgerAccountMappingId(), fiscalYear);
+	}
+
+	// Checks both opening sides together, since the carry-forward puts a netted balance on one
+	// side and 0 on the other.
+	private static void assertOpening(LedgerOpeningClosingAmountBO row, Double debit, Double credit) {
+		assertEquals(debit, row.getOpeningDebitBalance());
+		assertEquals(credit, row.getOpeningCreditBalance());
 	}
 
 	// The head is copied from the ledger so the detail's head and sub-type always agree. The
